Make dividers work properly in horizontal lists. Today a horizontal list gets its spare room below every item, yet the divider is painted beside the item, where nothing is reserved, so it runs underneath the next item and leaves a useless gap at the bottom.

Horizontal lists should have room between items exactly where the divider is painted, on the side that follows the item, including when the layout runs right to left. A divider drawable used horizontally should be as thick as it is wide, or keep using its height if it has no width. Vertical lists must look exactly as they do now.

The decoration does two things that have to agree: it reserves room around a child, and it paints a strip into that room. In vertical orientation they agree. The strip begins at the child's bottom plus its bottom margin and is dividerHeight tall, and getItemOffsets sets the bottom offset to the same dividerHeight. In horizontal orientation they do not. getItemOffsets never looks at the orientation and always calls outRect.set(0, 0, 0, this.dividerHeight), while the painting code puts the strip to the right of the child.

Two faults follow from that one line. The right-hand strip has no space of its own, so it lands on the area where the next child begins. RecyclerView calls a decoration's onDraw before it draws the children, so a child with an opaque background hides the divider completely, and a transparent one shows it running under its content. Meanwhile every child carries an empty band beneath it that nothing paints, which makes a list that wraps its height slightly too tall.

Take a horizontal list laid out left to right, with the default thickness of 2, no margins, and a first child spanning 0 to 100. Under the present lines the offsets are 0, 0, 0, 2, so the second child starts at 100, and the strip is painted from 100 to 102, straight under it. With the new lines the offsets are 0, 0, 2, 0, the second child starts at 102, and the strip from 100 to 102 sits in clear space between them.

The direction of the layout matters as well. In a right-to-left list the first child sits at the right edge, and the item that follows it is to its left. Always going past view.getRight() therefore puts the divider before the item instead of after it. With a list 300 wide and no padding, a first child spanning 200 to 300 gets its strip at 300 to 302, outside the list altogether. If I only moved the reserved room to the right, the strip would become visible, but as a stray line at the leading edge.

So I let the side depend on the direction. When the parent is right to left, the offset goes on the left and the strip starts at view.getLeft() minus the left margin minus dividerHeight. In the same example the child still spans 200 to 300, its reserved room is 198 to 200, the strip fills exactly that, and the next child ends at 198. Because both methods ask the same small isRightToLeft helper, they cannot drift apart on which side they mean.

An alternative is to leave getItemOffsets alone and move the horizontal strip to the bottom, where room already exists. That would make the two methods agree, but a line under each item of a horizontal list does not separate neighbours, and the existing comment plainly intends a sideways version of the vertical case. Painting above the children with onDrawOver would make the strip visible too, but it would cover the next item's content instead of standing between the two. Reserving the right space is the only option that fixes the cause.

The thickness taken from a supplied drawable needs the same treatment. The constructor with a drawableId uses getIntrinsicHeight() in both orientations, and its comment admits that the height becomes the strip's width when horizontal. A drawable 3 pixels wide and 40 tall, a natural shape for a separator between side-by-side items, yields a strip 40 wide today. Once that thickness really pushes items apart, the mistake becomes far more noticeable, so for orientation 0 I take the intrinsic width, which gives 3.

Width alone is not safe, though. A drawable can report -1 for a dimension it does not define, and a line made for vertical lists may well define only a height. Such a drawable, 4 tall with no width, works as a thickness of 4 today in a horizontal list, and switching blindly would turn that into -1. I therefore start from the height and replace it only when the orientation is horizontal and the width is greater than zero. The vertical path still takes the height and nothing else. A drawable that defines neither size remains as it is now, since that is a separate question.

Both painting methods contain the same tail: draw the drawable if there is one, then the paint's rectangle over it. As I am reworking the horizontal half anyway, I move that tail into one drawStrip method and leave the two callers to compute only the bounds. The order stays drawable first and paint on top, so a decoration that has both looks the same inside its rectangle. The null checks move along unchanged, because either of the two may be absent.

The vertical case must not change, and it does not: for any orientation other than 0 the offsets are still 0, 0, 0, dividerHeight, and the strip's top and bottom are computed by the same lines. This matters to the rest of the program, because the callers I know of, a search result screen and a live online fragment, both pass the vertical orientation through the two-argument constructor. They keep their spacing and their divider as they are.

Horizontal users will notice three things, and all are intended. Items move apart by the thickness, the band below them disappears, and a child that fills the list's width is measured narrower by the thickness, since the offset now counts against its width. The divider after the last item stays, with its own room, which matches the vertical behaviour. I also leave lists with a reversed layout manager alone: the strip and the room still coincide there, and the vertical case makes no allowance for reversal either.

For the direction I ask ViewCompat from androidx.core, written out in full as the file already does for ContextCompat. It copes with old platform versions, so I need no assumption about the minimum one. One limit remains: RecyclerView probably keeps computed offsets for children it has already measured, so an app that flips the direction on a live list may have to call invalidateItemDecorations. The usual locale change recreates the screen and avoids this.

Tests should fix the agreement between room and strip rather than either alone. With a thickness of 2, getItemOffsets should give a bottom of 2 for vertical, a right of 2 for horizontal left to right, and a left of 2 for horizontal right to left, with the other sides zero. A drawing test with non-zero margins should check that the strip starts beyond the margin on the correct side. For drawables, the cases 3 by 40, giving 3, and no width by 4, giving 4, cover the horizontal choice, and the vertical one should still give 40 for the first.

@@ -2,8 +2,9 @@
  * Item decoration that reserves space after each RecyclerView child and paints a divider into it,
  * either from a drawable or as a solid color rectangle. The two-argument constructor loads a
  * themed drawable; the other constructors chain to it, then swap in a given drawable or add a fill
- * paint with its own thickness. getItemOffsets reserves dividerHeight pixels below every child,
- * while onDraw places the divider below or to the right of each child by orientation.
+ * paint with its own thickness. getItemOffsets reserves dividerHeight pixels after every child and
+ * onDraw paints the divider into that space: below the child in vertical orientation, and in
+ * horizontal orientation to its right, or to its left when the list is laid out right to left.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -32,8 +33,9 @@
   private Paint dividerPaint;
   
   /**
-   * Divider thickness in pixels; 2 unless a constructor replaces it with the drawable's intrinsic
-   * height or an explicit value.
+   * Divider thickness in pixels, measured along the scroll direction: the strip's height in
+   * vertical orientation and its width in horizontal orientation. It is 2 unless a constructor
+   * replaces it with the drawable's intrinsic size or an explicit value.
    */
   private int dividerHeight = 2;
 
@@ -67,14 +69,7 @@
       // child ending at 100 with margin 4 and height 2 gets a strip from 104 to 106.
       int top = view.getBottom() + layoutParams.bottomMargin;
       int bottom = top + this.dividerHeight;
-      if (this.divider != null) {
-        this.divider.setBounds(left, top, right, bottom);
-        this.divider.draw(canvas);
-      } 
-      // When both a drawable and a paint exist, both are drawn into the same rectangle, the paint
-      // on top.
-      if (this.dividerPaint != null)
-        canvas.drawRect(left, top, right, bottom, this.dividerPaint); 
+      drawStrip(canvas, left, top, right, bottom);
     } 
   }
   
@@ -88,16 +83,17 @@
 
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
       
-      // Same as drawVertical turned sideways: the strip starts after the right margin and spans
-      // the parent's padded height.
-      int left = view.getRight() + layoutParams.rightMargin;
+      // Same as drawVertical turned sideways: the strip spans the parent's padded height and fills
+      // the width reserved by getItemOffsets. It starts after the right margin, or ends at the
+      // left margin when the next child sits to the left.
+      int left;
+      if (isRightToLeft(parent)) {
+        left = view.getLeft() - layoutParams.leftMargin - this.dividerHeight;
+      } else {
+        left = view.getRight() + layoutParams.rightMargin;
+      } 
       int right = left + this.dividerHeight;
-      if (this.divider != null) {
-        this.divider.setBounds(left, top, right, bottom);
-        this.divider.draw(canvas);
-      } 
-      if (this.dividerPaint != null)
-        canvas.drawRect(left, top, right, bottom, this.dividerPaint); 
+      drawStrip(canvas, left, top, right, bottom);
     } 
   }
 
@@ -105,7 +101,37 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     
-    outRect.set(0, 0, 0, this.dividerHeight);
+    // The reserved side must match the side drawVertical and drawHorizontal paint on; otherwise
+    // the divider ends up underneath the next child.
+    if (this.orientation != 0) {
+      outRect.set(0, 0, 0, this.dividerHeight);
+    } else if (isRightToLeft(parent)) {
+      outRect.set(this.dividerHeight, 0, 0, 0);
+    } else {
+      outRect.set(0, 0, this.dividerHeight, 0);
+    } 
+  }
+
+  /**
+   * Tells whether the list is laid out right to left, in which case the child that follows another
+   * in horizontal orientation sits to its left.
+   */
+  private boolean isRightToLeft(RecyclerView parent) {
+    return androidx.core.view.ViewCompat.getLayoutDirection(parent)
+        == androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Paints one divider into the given rectangle. When both a drawable and a paint exist, both are
+   * drawn into the same rectangle, the paint on top.
+   */
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    if (this.divider != null) {
+      this.divider.setBounds(left, top, right, bottom);
+      this.divider.draw(canvas);
+    } 
+    if (this.dividerPaint != null)
+      canvas.drawRect(left, top, right, bottom, this.dividerPaint); 
   }
 
   
@@ -113,7 +139,8 @@
     super.onDraw(canvas, parent, state);
 
     
-    // Orientation 0 draws a divider to the right of each child. Any other value draws one below.
+    // Orientation 0 draws a divider beside each child, on the side where the next one follows. Any
+    // other value draws one below.
     if (this.orientation == 0) {
       drawHorizontal(canvas, parent);
     } else {
@@ -124,9 +151,12 @@
   public DividerItemDecoration(Context context, int orientation, int drawableId) {
     this(context, orientation);
     this.divider = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
-    // The thickness follows the drawable's intrinsic height, which in horizontal orientation
-    // becomes the strip width.
+    // The thickness follows the drawable's intrinsic height. In horizontal orientation the strip
+    // is as wide as the drawable instead, unless the drawable defines no width of its own; then
+    // the height still serves as the strip width.
     this.dividerHeight = this.divider.getIntrinsicHeight();
+    if (orientation == 0 && this.divider.getIntrinsicWidth() > 0)
+      this.dividerHeight = this.divider.getIntrinsicWidth(); 
   }
   
   public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
